The confirm-order screen spells out the same setup three times for the single-item roles: roles 2 and 3 read the adviser item identically when the screen starts, and roles 1, 2 and 3 fill the same five labels, differing only in where the title and price come from. Any future change to this setup has to be made in several places at once. It should live in one place per step, and what the screen shows for each role must stay exactly as it is.

For type 1 orders, `initData` switches on `role`, and the branches for roles 2 and 3 are identical. Each reads "adviserItem" from the Intent, takes `item_id` from `adviserItem.getId()`, parses `adviserItem.getBuy_price()` into `initPrice` and sets `num` to 1. `showView` repeats the pattern. Roles 2 and 3 have identical bodies, and role 1 differs only in its two inputs: its title is `adviserItem.getTitle()+"("+item.getTitle()+")"` and its price string is `item.getPrice()` rather than `adviserItem.getBuy_price()`. After that, all three roles set the name, the content price, "共1项服务", the "合计：￥" total and the paid price in the same way. Nothing guarantees the copies stay in step.

In `initData` I make role 2 fall through into role 3's body, since there is nothing to pick between them. In `showView` I stack cases 1, 2 and 3. A short if on `role == 1` chooses the title and price string, and then a single run of label updates follows.

I considered computing the title and price with conditional expressions, but the file consistently uses switches and if blocks, so plain if/else fits it better. I also considered folding role 4 into the same block. I decided against it: role 4 toggles visibility, hard-codes 99.00 and starts the coupon request, so merging it would hide real differences rather than remove duplicates.

Behaviour has to stay exactly the same. For roles 2 and 3, `tv_item_order_name` currently gets `adviserItem.getTitle()` directly and `title` is set to the same value, so passing `title` to the label gives the same text. For role 1 the title is still built before the label is set, so `toComplete` receives the same string later.

Two examples show the output is unchanged. For role 1 with adviser title "A", content title "B" and price "25", the current code shows the name "A(B)", the content "￥25", the total "合计：￥25" and the paid price "￥25". The new code gives the same four strings. For role 3 with title "X" and buy price "30.00", both versions show "X", "￥30.00", "合计：￥30.00" and "￥30.00".

If a model is missing, role 1 still throws a NullPointerException, as it does today; the getter calls keep their order within the branch, and only the name label is now set after `item.getPrice()` rather than before. The new local `price` is scoped to the inner switch block, so it does not clash with the `details` list declared under type 2. Nothing outside these two methods needs to change. A test starting the screen with type 1 and each of roles 1, 2 and 3 should pin down the name, total and paid-price texts and the `item_id` set for roles 2 and 3.

@@ -350,12 +350,8 @@
 				item_id = item.getItem_id();
 				num = 1;
 				break;
+			// Roles 2 and 3 are both priced by the adviser item alone.
 			case 2:
-				adviserItem = (AdviserItemViewModel) getIntent().getSerializableExtra("adviserItem");
-				item_id = adviserItem.getId();
-				initPrice = Double.parseDouble(adviserItem.getBuy_price());
-				num= 1;
-				break;
 			case 3:
 				adviserItem = (AdviserItemViewModel) getIntent().getSerializableExtra("adviserItem");
 				item_id = adviserItem.getId();
@@ -474,28 +470,23 @@
 			ll_package_order.setVisibility(View.GONE);
 			switch (role) {
 			case 1:
-				title = adviserItem.getTitle()+"("+item.getTitle()+")";
+			case 2:
+			case 3:
+				// Role 1 names and prices the chosen content under its adviser item; roles 2 and 3
+				// use the adviser item alone. The labels are filled the same way for all three.
+				String price;
+				if(role == 1){
+					title = adviserItem.getTitle()+"("+item.getTitle()+")";
+					price = item.getPrice();
+				}else{
+					title =  adviserItem.getTitle();
+					price = adviserItem.getBuy_price();
+				}
 				tv_item_order_name.setText(title);
-				tv_item_order_content.setText("￥"+item.getPrice());
+				tv_item_order_content.setText("￥"+price);
 				tv_order_total_item.setText("共1项服务");
-				tv_order_total_price.setText("合计：￥"+item.getPrice());
-				tv_order_actual_price.setText("￥"+item.getPrice());
-				break;
-			case 2:
-				title =  adviserItem.getTitle();
-				tv_item_order_name.setText(adviserItem.getTitle());
-				tv_item_order_content.setText("￥"+adviserItem.getBuy_price());
-				tv_order_total_item.setText("共1项服务");
-				tv_order_total_price.setText("合计：￥"+adviserItem.getBuy_price());
-				tv_order_actual_price.setText("￥"+adviserItem.getBuy_price());
-				break;
-			case 3:
-				title =  adviserItem.getTitle();
-				tv_item_order_name.setText(adviserItem.getTitle());
-				tv_item_order_content.setText("￥"+adviserItem.getBuy_price());
-				tv_order_total_item.setText("共1项服务");
-				tv_order_total_price.setText("合计：￥"+adviserItem.getBuy_price());
-				tv_order_actual_price.setText("￥"+adviserItem.getBuy_price());
+				tv_order_total_price.setText("合计：￥"+price);
+				tv_order_actual_price.setText("￥"+price);
 				break;
 			// The private customization hides the quantity controls and shows its own count label
 			// instead.
